The pay table in Winnings is written out as every reel arrangement, one branch at a time. Each diamond combination takes three branches. The single-cherry check takes 33 branches, and six of them are exact repeats. The promise that any order pays the same holds only as long as every list is complete. Nothing in the code enforces it, and one missed arrangement in a future change would go unnoticed.

Each winning combination should be stated once, as how many of each image it needs, so that any order is covered automatically. Every spin's payout, and what getGold returns, must stay exactly as it is today.

Today getGold first handles three identical images. For a mixed spin it maps the three reel positions to image resource ids through Constants.items and passes those ids to two private checks. newPayTable returns a GoldType for a diamond mixed with bars, cherries or sevens. singleCherry answers whether one cherry sits with two bars. Both checks compare the three ids against fixed tuples in an if/else-if chain, one tuple per ordering.

The javadoc of newPayTable says that any order of the elements returns the same result. The singleCherry javadoc says a cherry with two bars of any kind, in any order, wins. Neither method expresses order. Each one lists the orderings it happens to know. In newPayTable every combination is a pair of one image and two of another, so each group needs exactly three rows, and all ten groups do have three. That is 30 hand-written comparisons where the rule itself is just "two diamonds and one double bar" or "one diamond and two sevens".

singleCherry is worse. One cherry with two bars gives 27 arrangements: three each for the three same-bar pairs, and six each for the three mixed-bar pairs. The chain has 33 branches. The six extra ones are repeats that come near the end, such as bar_double, bar_triple, cherry appearing twice, and cherry, bar_double, bar appearing twice. The duplicates do no harm at runtime. They do show that the list was assembled by hand and is hard to audit. Whether it covers all 27 cases can only be checked by enumerating it, and any later combination added the same way would carry the same risk.

The underlying cause is that a slot result is really a multiset of three images, but the code treats it as an ordered triple. So I want to count. A small private helper takes a wanted image and the three images and returns how many of the three equal it: 0, 1, 2 or 3. Every rule in both tables then becomes one comparison of counts. Order independence follows from how the rule is written, not from a complete list.

For newPayTable I compute the diamond count once at the top of the method. The ten groups then keep their existing comment headers and their existing order, and each three-row chain becomes a single condition. For example, diamonds == 2 with one double bar returns DOUBLEBAR1_DIAMOND2, and diamonds == 1 with two sevens returns SEVEN2_DIAMOND1. With three reels, "two diamonds and exactly one double bar" fixes the whole multiset, so each condition matches exactly the three orderings the old rows listed and nothing more.

The groups stay mutually exclusive, as they were. Two different groups cannot share both a diamond count and a count of the same partner image. Keeping the old order costs nothing, and it keeps the method readable against the GoldType names.

The closing null and its comment still hold. A mix without a diamond has diamonds == 0, and no condition accepts that. A diamond beside two unlike images, such as diamond, seven, cherry, has diamonds == 1 but no partner with a count of 2, so it still falls through to null. Three diamonds give diamonds == 3, which no group accepts. The old rows returned null there too, and getGold never sends identical triples to this method anyway.

singleCherry becomes two counts and one comparison. The cherry count must be exactly 1, and the sum of the plain, double and triple bar counts must be exactly 2. Since there are only three images, this is precisely "one cherry together with two bars of any kind, in any order", as its javadoc says.

I check it against the old branches. Two cherries with a bar give a cherry count of 2, and the old chain had no such tuple either, so the getGold comment that two cherries with one bar do not win stays true. A cherry with a bar and a seven or a diamond gives a bar sum of 1 and is rejected, as before. Three bars give a cherry count of 0. The duplicate branches simply vanish.

Here are two worked examples. For bar, cherry, triple bar, the old singleCherry hits the branch one == slot_bar, two == slot_cherry, three == slot_bar_triple and returns true. The new code counts one cherry, and one plain bar plus one triple bar make a bar sum of 2, so it also returns true. In getGold, newPayTable first returns null for this spin both before and after, because the diamond count is 0. The result is SINGLE_CHERRY either way.

For seven, diamond, seven, the old newPayTable reaches the third row of the SEVEN2_DIAMOND1 group. The new code finds one diamond and two sevens and returns SEVEN2_DIAMOND1 at that same group. For diamond, diamond, cherry, the old code matches the third row of CHERRY1_DIAMOND2, and the new code matches two diamonds with one cherry. Every GoldType returned for every input is the same as before.

I considered two alternatives. One is sorting the three ids and comparing against a single canonical tuple per combination. That still keeps a table of tuples, and it depends on the numeric order of generated resource ids, which reads poorly. The other is a map from combinations to GoldType. That needs a key type for an unordered triple and would be a bigger change than the problem calls for. Counting uses only ints and the R.drawable constants the file already compares against. It needs no new import and keeps the rules in plain sight.

I leave getGold untouched. Its comments about newPayTable always needing a diamond, singleCherry never having one, and the repeated newPayTable call returning the same value all remain accurate. The public surface stays the same: the constructor, oldCredits, getGold, playSound, updateCredits and the two thread getters. So MainActivity and the existing tests compile and behave as they do now. The method javadocs already describe the order-free rules, so they stay as written. The new helper gets its own javadoc in the same style.

A test should pin down that the old and new behaviour agree on the whole input space. The cleanest way is to enumerate every ordered triple of the six images through getGold and assert the expected GoldType for each. This includes the 27 single-cherry arrangements, all three orderings of every diamond group, near misses like cherry, cherry, bar and diamond, seven, cherry, and the identical triples. It should also assert that permuting any winning triple never changes the result, since that is the property the rewrite exists to guarantee.

@@ -106,104 +106,68 @@
      */
     private GoldType newPayTable(int one, int two, int three) {
 
+        // Every combination in this table is told apart by its number of diamonds and the
+        // number of its other image, so the reel order does not matter.
+        final int diamonds = count(R.drawable.slot_diamond, one, two, three);
+
         /**
          * Return a result of DOUBLEBAR1_DIAMOND2
          * */
-        if (one == R.drawable.slot_bar_double && two == R.drawable.slot_diamond && three == R.drawable.slot_diamond) {
+        if (diamonds == 2 && count(R.drawable.slot_bar_double, one, two, three) == 1) {
             return GoldType.DOUBLEBAR1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_bar_double && three == R.drawable.slot_diamond) {
-            return GoldType.DOUBLEBAR1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_diamond && three == R.drawable.slot_bar_double) {
-            return GoldType.DOUBLEBAR1_DIAMOND2;
         }
         /**
          * Return a result of DOUBLEBAR2_DIAMOND1
          * */
-        if (one == R.drawable.slot_diamond && two == R.drawable.slot_bar_double && three == R.drawable.slot_bar_double) {
+        if (diamonds == 1 && count(R.drawable.slot_bar_double, one, two, three) == 2) {
             return GoldType.DOUBLEBAR2_DIAMOND1;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_diamond && three == R.drawable.slot_bar_double) {
-            return GoldType.DOUBLEBAR2_DIAMOND1;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_bar_double && three == R.drawable.slot_diamond) {
-            return GoldType.DOUBLEBAR2_DIAMOND1;
         }
         /**
          * Return a result of TRIPLEBAR2_DIAMOND1
          * */
-        if (one == R.drawable.slot_diamond && two == R.drawable.slot_bar_triple && three == R.drawable.slot_bar_triple) {
+        if (diamonds == 1 && count(R.drawable.slot_bar_triple, one, two, three) == 2) {
             return GoldType.TRIPLEBAR2_DIAMOND1;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_diamond && three == R.drawable.slot_bar_triple) {
-            return GoldType.TRIPLEBAR2_DIAMOND1;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_bar_triple && three == R.drawable.slot_diamond) {
-            return GoldType.TRIPLEBAR2_DIAMOND1;
         }
         /**
          * Return a result of TRIPLEBAR1_DIAMOND2
          * */
-        if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_diamond && three == R.drawable.slot_diamond) {
+        if (diamonds == 2 && count(R.drawable.slot_bar_triple, one, two, three) == 1) {
             return GoldType.TRIPLEBAR1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_bar_triple && three == R.drawable.slot_diamond) {
-            return GoldType.TRIPLEBAR1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_diamond && three == R.drawable.slot_bar_triple) {
-            return GoldType.TRIPLEBAR1_DIAMOND2;
         }
         /**
          * Return a result of SINGLEBAR2_DIAMOND1
          * */
-        if (one == R.drawable.slot_diamond && two == R.drawable.slot_bar && three == R.drawable.slot_bar) {
+        if (diamonds == 1 && count(R.drawable.slot_bar, one, two, three) == 2) {
             return GoldType.SINGLEBAR2_DIAMOND1;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_diamond && three == R.drawable.slot_bar) {
-            return GoldType.SINGLEBAR2_DIAMOND1;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_bar && three == R.drawable.slot_diamond) {
-            return GoldType.SINGLEBAR2_DIAMOND1;
         }
         /**
          * Return a result of SINGLEBAR1_DIAMOND2
          * */
-        if (one == R.drawable.slot_bar && two == R.drawable.slot_diamond && three == R.drawable.slot_diamond) {
+        if (diamonds == 2 && count(R.drawable.slot_bar, one, two, three) == 1) {
             return GoldType.SINGLEBAR1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_bar && three == R.drawable.slot_diamond) {
-            return GoldType.SINGLEBAR1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_diamond && three == R.drawable.slot_bar) {
-            return GoldType.SINGLEBAR1_DIAMOND2;
         }
         /**
          * Return a result of CHERRY2_DIAMOND1
          * */
-        if (one == R.drawable.slot_diamond && two == R.drawable.slot_cherry && three == R.drawable.slot_cherry) {
+        if (diamonds == 1 && count(R.drawable.slot_cherry, one, two, three) == 2) {
             return GoldType.CHERRY2_DIAMOND1;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_diamond && three == R.drawable.slot_cherry) {
-            return GoldType.CHERRY2_DIAMOND1;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_cherry && three == R.drawable.slot_diamond) {
-            return GoldType.CHERRY2_DIAMOND1;
         }
         /**
          * Return a result of CHERRY1_DIAMOND2
          * */
-        if (one == R.drawable.slot_cherry && two == R.drawable.slot_diamond && three == R.drawable.slot_diamond) {
+        if (diamonds == 2 && count(R.drawable.slot_cherry, one, two, three) == 1) {
             return GoldType.CHERRY1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_cherry && three == R.drawable.slot_diamond) {
-            return GoldType.CHERRY1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_diamond && three == R.drawable.slot_cherry) {
-            return GoldType.CHERRY1_DIAMOND2;
         }
         /**
          * Return a result of SEVEN1_DIAMOND2
          * */
-        if (one == R.drawable.slot_seven && two == R.drawable.slot_diamond && three == R.drawable.slot_diamond) {
+        if (diamonds == 2 && count(R.drawable.slot_seven, one, two, three) == 1) {
             return GoldType.SEVEN1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_seven && three == R.drawable.slot_diamond) {
-            return GoldType.SEVEN1_DIAMOND2;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_diamond && three == R.drawable.slot_seven) {
-            return GoldType.SEVEN1_DIAMOND2;
         }
         /**
          * Return a result of SEVEN2_DIAMOND1
          * */
-        if (one == R.drawable.slot_seven && two == R.drawable.slot_seven && three == R.drawable.slot_diamond) {
-            return GoldType.SEVEN2_DIAMOND1;
-        } else if (one == R.drawable.slot_diamond && two == R.drawable.slot_seven && three == R.drawable.slot_seven) {
-            return GoldType.SEVEN2_DIAMOND1;
-        } else if (one == R.drawable.slot_seven && two == R.drawable.slot_diamond && three == R.drawable.slot_seven) {
+        if (diamonds == 1 && count(R.drawable.slot_seven, one, two, three) == 2) {
             return GoldType.SEVEN2_DIAMOND1;
         }
         // Reached by any mix without a diamond, and by a diamond beside two unlike images, such as
@@ -229,75 +193,39 @@
         /**
          * Return TRUE value when SINGLE CHERRY is won.
          * */
-        if (one == R.drawable.slot_bar && two == R.drawable.slot_bar && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_cherry && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_bar_triple && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_triple && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_bar_double && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_double && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_bar_double && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_cherry && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_bar && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_double && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_bar_triple && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_triple && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_cherry && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_bar && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_bar_triple && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_bar_double && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_triple && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_double && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_bar_triple && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar_double && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_triple) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar_double && three == R.drawable.slot_bar) {
-            return true;
-        } else if (one == R.drawable.slot_cherry && two == R.drawable.slot_bar && three == R.drawable.slot_bar_double) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_bar_double && three == R.drawable.slot_cherry) {
-            return true;
-        } else if (one == R.drawable.slot_bar_triple && two == R.drawable.slot_cherry && three == R.drawable.slot_bar_double) {
-            return true;
-        } else {
-            return false;
-        }
+        // Exactly one cherry, and the other two images are bars of any kind.
+        final int cherries = count(R.drawable.slot_cherry, one, two, three);
+        final int bars = count(R.drawable.slot_bar, one, two, three)
+                + count(R.drawable.slot_bar_double, one, two, three)
+                + count(R.drawable.slot_bar_triple, one, two, three);
+
+        return cherries == 1 && bars == 2;
+    }
+
+    /**
+     * <p/>
+     * Count. Tells how many of the three given images equal the wanted
+     * image, so a combination can be matched without regard to the order
+     * of the reels.
+     *
+     * @param image the image resource to look for
+     * @param one   the first image
+     * @param two   the second image
+     * @param three the third image
+     * @return int, from 0 to 3
+     */
+    private int count(int image, int one, int two, int three) {
+        int matches = 0;
+        if (one == image) {
+            matches++;
+        }
+        if (two == image) {
+            matches++;
+        }
+        if (three == image) {
+            matches++;
+        }
+        return matches;
     }
 
     /**
